The e-pass payment sheet can show pay buttons that do nothing when tapped. This happens when the response marks neither loyalty points nor wallet as payable, and also when either availability flag, or the whole response, is missing. One missing flag even disables a method that the response confirms.

A pay button should appear only for a method the response confirms, and it should then work. A method marked unavailable or left unmarked should be presented as unavailable, just as the sheet already does when only one method is payable. The reported payment choices and analytics events must stay the same.

The pay buttons in initView are controlled by two nullable flags, isLoyaltyPayableAvailable and isWalletPayableAvailable. The code first requires both to be non-null, and only then looks at their values. Inside that check there are three branches: loyalty only, wallet only, and both. There is no branch for the case where both flags are false, and there is no alternative when the null check fails.

The result is a sheet that makes an offer it does not honour. If both flags are false, none of the branches runs, so neither imgBtnLoylity nor imgBtnwallet receives a payment listener or a visibility change. The buttons keep whatever state the layout gives them, which is probably visible, since the branches only ever hide them and never show them. A user who taps one gets no callback and no explanation.

The null check causes a second, less obvious problem. It joins the two flags with &&, so one missing value discards the other. With isLoyaltyPayableAvailable true and isWalletPayableAvailable null, the response has confirmed loyalty payment, yet the loyalty button is never wired. I see no reason for a gap in the wallet data to block a loyalty payment.

I want one rule for both problems: a method is payable only if its flag is true. Comparing each flag with true gives exactly that, because false, null and a null response all become false. With two plain booleans, the four combinations can be written as a when with an else, and the else is the case that is missing today. It also removes the !! dereferences on the flags, which are safe now only because of the surrounding null check.

For an unavailable method I reuse the presentation the sheet already has. In the loyalty-only branch, walletPayTxt becomes visible and imgBtnwallet is hidden. In the wallet-only branch, Loyltylayout becomes visible and imgBtnLoylity is hidden. When neither method is payable, the natural result is to do both, and a small showAsUnavailable helper lets all three cases share that treatment.

I considered two alternatives. Closing the sheet when nothing is payable would take away the cost and balance information it was opened to show, and the caller would receive no callback to explain it. Leaving the buttons visible but disabled would introduce a third look that the layout may not be styled for. Hiding the button and showing the companion view stays within what the code already does.

The listeners need attention too, because the loyalty listener and the wallet listener are each written out twice, once in the single-method branch and once in the branch for both. Every copy calls getlistclickdetails and then logs inside its own try block. If I only added the missing case, those copies would remain and could drift apart. I therefore move the shared body into bindPayButton, with bindLoyaltyPayButton and bindWalletPayButton supplying the view, the payment string and the event name for each method.

The order inside the listener matters and must stay as it is. The callback runs first with the payment string and mFrom, and analytics comes second. A failure while logging is recorded to Crashlytics and cannot undo a choice that has already been reported. The listener still does not dismiss the sheet, so whoever receives the callback remains responsible for that. The !! on mExpressPayDialogInterfaceList can go, because it is a lateinit property of a non-null type and the operator adds nothing.

The same try block also surrounds the Express_LandW_Dialog event at the end of initView, so I route that event through the same logging helper, logDialogEvent. It still runs after the binding block on every call, with an empty Bundle, and it still records an exception instead of throwing it. mFirebaseAnalytics is then read in a single place that is inside a try.

Two inputs show the difference. With both flags false, the present code passes the null check, fails all three conditions and leaves both buttons unwired and untouched. Under the new code, isLoyaltyPayable and isWalletPayable are both false, so the else branch shows Loyltylayout and walletPayTxt and hides both buttons. With loyalty true and wallet null, the present code skips everything, while the new code takes the loyalty-only branch. It hides imgBtnwallet, and a tap on imgBtnLoylity sends "paybyloyaltypoints" with mFrom.

The three cases that work today keep their results. Loyalty true with wallet false still wires loyalty and hides the wallet button, and the mirrored case does the same for wallet. With both true, Loyltylayout and walletPayTxt are still hidden and both buttons are wired, with the strings and event names they have now. I deliberately do not force a payable button to be visible, because the present code does not do that either and its layout default should keep deciding.

A null response changes visibly as well. Today the comment on mPhoneConsultMainResponse says that every button step is skipped and the layout keeps its defaults. After this change the texts still keep their defaults, but both pay buttons are hidden, since no method is known to be available. That comment has to be corrected, and the description at the top of the file should say that a false or missing flag hides the button. The class and its callback contract do not change, so the Hilt injector that takes an EPassQueuePaymentOptionBottomSheet parameter is unaffected.

Tests should cover the full set of flag values: each flag as true, false and null, which makes nine combinations, plus a response that is null as a whole. For each one I would check which of the two buttons is hidden. I would then tap every button that remains and expect exactly one callback with the matching string and the mFrom value that was passed in. The combinations that deserve names of their own are both false, and one true with the other null, because those are among the ones that fail today.

One further check concerns ordering. If the analytics call throws during a tap, the callback must already have been received and the exception must not escape from the listener. This holds now, and since the shared listener serves both buttons, a single test per button is enough to protect it. The appearance with both methods unavailable should also be looked at on a device, because Loyltylayout and walletPayTxt have not been made visible together by this code before.

@@ -4,7 +4,8 @@
  * inflates the binding and calls initView. initView works out how many e-passes are needed and
  * writes per-pass cost, quantity, total and available amounts into both a loyalty panel and a
  * wallet panel. It then shows, hides and wires the two pay buttons according to the response's two
- * availability flags. A tapped pay button sends "paybyloyaltypoints" or "paybywallet", together
+ * availability flags, hiding the button of any method whose flag is false or missing. A tapped
+ * pay button sends "paybyloyaltypoints" or "paybywallet", together
  * with mFrom, to the callback interface, while the cross button only closes the sheet; analytics
  * events are logged along the way, and their failures are recorded to Crashlytics.
  */
@@ -36,8 +37,9 @@
     View.OnClickListener {
     lateinit var mContext: Context
     /**
-     * Nullable; when it or its data is null, every text and button step in initView is skipped,
-     * the layout keeps its defaults, and only the dialog-opened event is logged.
+     * Nullable; when it or its data is null, initView leaves every text at its layout default,
+     * hides both pay buttons because no payment method is known to be available, and still logs
+     * the dialog-opened event.
      */
     var mPhoneConsultMainResponse: GetUserQueListResponse? = null
     /**
@@ -200,66 +202,30 @@
                     mPhoneConsultMainResponse?.data?.estimate?.userWallet?.amount.toString()
             }
 
-            // With either flag null, no pay button gets a listener; when both flags are false,
-            // none of the three branches below runs, so again neither pay button does anything.
-            if (
-                mPhoneConsultMainResponse?.data?.isLoyaltyPayableAvailable != null &&
-                mPhoneConsultMainResponse?.data?.isWalletPayableAvailable != null
-            ) {
-
-                if (
-                    mPhoneConsultMainResponse?.data?.isLoyaltyPayableAvailable!! &&
-                    !mPhoneConsultMainResponse?.data?.isWalletPayableAvailable!!
-                ) {
+            // A missing flag counts as not available, so a method is only offered when the
+            // response confirms it, and a gap in one flag does not block the other method.
+            val isLoyaltyPayable =
+                mPhoneConsultMainResponse?.data?.isLoyaltyPayableAvailable == true
+            val isWalletPayable =
+                mPhoneConsultMainResponse?.data?.isWalletPayableAvailable == true
+
+            when {
+                isLoyaltyPayable && !isWalletPayable -> {
                     // Loyalty only: the wallet text view is shown and the wallet button hidden, so
                     // only loyalty payment can be tapped.
-                    mBinding?.walletPayTxt?.visibility = View.VISIBLE
-                    mBinding?.imgBtnwallet?.visibility = View.GONE
-
-                    // Reports the loyalty choice to the callback before logging; this listener
-                    // does not dismiss the sheet.
-                    mBinding?.imgBtnLoylity?.setOnClickListener(View.OnClickListener {
-                        mExpressPayDialogInterfaceList!!.getlistclickdetails(
-                            "paybyloyaltypoints",
-                            mFrom
-                        )
-
-                        // The callback has already run, so a failure in analytics here is only
-                        // recorded and does not undo the choice.
-                        try {
-                            val bundle = Bundle()
-                            mFirebaseAnalytics.logEvent("Express_LandW_Dialog_Loyalty", bundle)
-
-                        } catch (e: java.lang.Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    })
-                } else if (!mPhoneConsultMainResponse?.data?.isLoyaltyPayableAvailable!! &&
-                    mPhoneConsultMainResponse?.data?.isWalletPayableAvailable!!
-                ) {
+                    showAsUnavailable(mBinding?.walletPayTxt, mBinding?.imgBtnwallet)
+                    bindLoyaltyPayButton()
+                }
+
+                !isLoyaltyPayable && isWalletPayable -> {
 
                     // Wallet only: the loyalty layout is shown but its button is hidden, so only
                     // the wallet button responds.
-                    mBinding?.Loyltylayout?.visibility = View.VISIBLE
-                    mBinding?.imgBtnLoylity?.visibility = View.GONE
-
-                    mBinding?.imgBtnwallet?.setOnClickListener(View.OnClickListener {
-                        mExpressPayDialogInterfaceList!!.getlistclickdetails(
-                            "paybywallet",
-                            mFrom
-                        )
-
-                        try {
-                            val bundle = Bundle()
-                            mFirebaseAnalytics.logEvent("Express_LandW_Dialog_Wallet", bundle)
-
-                        } catch (e: java.lang.Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    })
-                } else if (mPhoneConsultMainResponse?.data?.isLoyaltyPayableAvailable!! &&
-                    mPhoneConsultMainResponse?.data?.isWalletPayableAvailable!!
-                ) {
+                    showAsUnavailable(mBinding?.Loyltylayout, mBinding?.imgBtnLoylity)
+                    bindWalletPayButton()
+                }
+
+                isLoyaltyPayable && isWalletPayable -> {
 
                     // Both available: hides the loyalty layout and the wallet text view, then
                     // wires both buttons with the same callbacks and events as the single-method
@@ -267,42 +233,69 @@
                     mBinding?.Loyltylayout?.visibility = View.GONE
                     mBinding?.walletPayTxt?.visibility = View.GONE
 
-                    mBinding?.imgBtnLoylity?.setOnClickListener(View.OnClickListener {
-                        mExpressPayDialogInterfaceList!!.getlistclickdetails(
-                            "paybyloyaltypoints",
-                            mFrom
-                        )
-                        try {
-                            val bundle = Bundle()
-                            mFirebaseAnalytics.logEvent("Express_LandW_Dialog_Loyalty", bundle)
-
-                        } catch (e: java.lang.Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    })
-
-                    mBinding?.imgBtnwallet?.setOnClickListener(View.OnClickListener {
-                        mExpressPayDialogInterfaceList!!.getlistclickdetails(
-                            "paybywallet",
-                            mFrom
-                        )
-
-                        try {
-                            val bundle = Bundle()
-                            mFirebaseAnalytics.logEvent("Express_LandW_Dialog_Wallet", bundle)
-
-                        } catch (e: java.lang.Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    })
+                    bindLoyaltyPayButton()
+                    bindWalletPayButton()
+                }
+
+                else -> {
+                    // Neither available: both methods get the treatment that the single-method
+                    // branches give to the missing one, so no dead pay button is left on screen.
+                    showAsUnavailable(mBinding?.Loyltylayout, mBinding?.imgBtnLoylity)
+                    showAsUnavailable(mBinding?.walletPayTxt, mBinding?.imgBtnwallet)
                 }
             }
         }
         // Logs the sheet-opened event on every initView call, after the binding block, even when
         // the response is null.
+        logDialogEvent("Express_LandW_Dialog")
+    }
+
+    /**
+     * Presents a payment method that cannot be used: its companion view is shown and its pay
+     * button is hidden.
+     */
+    private fun showAsUnavailable(companionView: View?, payButton: View?) {
+        companionView?.visibility = View.VISIBLE
+        payButton?.visibility = View.GONE
+    }
+
+    private fun bindLoyaltyPayButton() {
+        bindPayButton(
+            mBinding?.imgBtnLoylity,
+            "paybyloyaltypoints",
+            "Express_LandW_Dialog_Loyalty"
+        )
+    }
+
+    private fun bindWalletPayButton() {
+        bindPayButton(
+            mBinding?.imgBtnwallet,
+            "paybywallet",
+            "Express_LandW_Dialog_Wallet"
+        )
+    }
+
+    /**
+     * Makes a pay button report paymentMethod and mFrom to the callback; the listener does not
+     * dismiss the sheet.
+     */
+    private fun bindPayButton(payButton: View?, paymentMethod: String, eventName: String) {
+        payButton?.setOnClickListener(View.OnClickListener {
+            mExpressPayDialogInterfaceList.getlistclickdetails(paymentMethod, mFrom)
+
+            // The callback has already run, so a failure in analytics here is only recorded and
+            // does not undo the choice.
+            logDialogEvent(eventName)
+        })
+    }
+
+    /**
+     * Logs an event without parameters; any failure goes to Crashlytics and is not rethrown.
+     */
+    private fun logDialogEvent(eventName: String) {
         try {
             val bundle = Bundle()
-            mFirebaseAnalytics.logEvent("Express_LandW_Dialog", bundle)
+            mFirebaseAnalytics.logEvent(eventName, bundle)
 
         } catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(e);
